In toBundle, the JSON array case checks for an empty array separately, although that path stores the same list as the general path. It also keeps its own index loop deep inside the nested branches. Please remove the duplicated store and make the array conversion readable apart from the key handling. Resulting bundles, exceptions and message texts must stay exactly as they are.

The array case in toBundle does two jobs in one deeply nested block: it turns a JSONArray into an ArrayList of strings, and it stores that list under the current key. It creates the list first and then branches on whether array.length() is 0. Both branches end in the same call, bundle.putStringArrayList(key, list). The separate empty check therefore achieves nothing, because the while loop does not run at all when the length is 0 and the list stays empty anyway.

I want the array conversion in a private function that takes the JSONArray and returns the list, so that toBundle only has to store the result. Simply deleting the empty check in place would remove the duplicate call, but the loop and its type check would still sit at the deepest indentation of the method, mixed with code that is about keys. With a separate function, the array case becomes a single statement like the typed put calls, and the element rule gets a place of its own. The function can stay private, since only toBundle needs it. A for loop over 0 until array.length() also replaces the hand-maintained index variable.

Two inputs show that the behaviour holds. For a key whose value is [], the present code takes the length 0 branch and puts an empty list. The new code runs the loop zero times, returns an empty list and puts it, so the key is still present in the bundle. For ["a", 1], the present code adds "a", then reads an Integer and throws IllegalArgumentException with the text "Unexpected type in an array: class java.lang.Integer". The new loop visits the same elements in the same order and throws the same exception with the same text, again before putStringArrayList is reached for that key.

A JSON null inside an array deserves a thought, because it must not be silently dropped by this cleanup. JSONObject.NULL is not a String, so it fails the element check today and still fails it afterwards. The for loop reads the length once, whereas the while loop reads it on every pass. That makes no difference here, because nothing in the loop changes the array. The comment about empty arrays stays beside the put call, since it explains what ends up in the bundle, and the comment about non-string elements moves with the check it describes.

A test should pin down that an empty array leaves its key present with an empty list, and that ["a", "b"] keeps its order. It should also check that a mixed array such as ["a", 1] throws IllegalArgumentException with the message above, and that an array containing a null is rejected too. All of these cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -61,29 +61,9 @@
                             // being stored.
                             throw IllegalArgumentException("Unexpected type from JSON")
                         } else {
-                            val array = value as JSONArray
-                            val list = ArrayList<String>()
                             // An empty JSON array still puts an empty string list, so the key
                             // remains present in the bundle.
-                            if (array.length() == 0) {
-                                bundle.putStringArrayList(key, list)
-                            } else {
-                                var index = 0
-                                while (index < array.length()) {
-                                    val element = array.get(index)
-                                    // One non-string element aborts the whole conversion. For
-                                    // example, ["a", 1] throws an exception naming
-                                    // java.lang.Integer, and the partly built bundle is discarded.
-                                    if (element !is String) {
-                                        throw IllegalArgumentException(
-                                            "Unexpected type in an array: ${element.javaClass}"
-                                        )
-                                    }
-                                    list.add(element)
-                                    index++
-                                }
-                                bundle.putStringArrayList(key, list)
-                            }
+                            bundle.putStringArrayList(key, toStringList(value as JSONArray))
                         }
                     } else {
                         throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
@@ -93,4 +73,18 @@
         }
         return bundle
     }
+
+    private fun toStringList(array: JSONArray): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            val element = array.get(index)
+            // One non-string element aborts the whole conversion. For example, ["a", 1] throws an
+            // exception naming java.lang.Integer, and the partly built bundle is discarded.
+            if (element !is String) {
+                throw IllegalArgumentException("Unexpected type in an array: ${element.javaClass}")
+            }
+            list.add(element)
+        }
+        return list
+    }
 }
